The region list can only be shown in full, so anyone looking for one country has to scroll through every entry. The screen needs to be able to narrow the list by typed text: part of the region's name in any letter case, its exact short name, or the start of its dialing code with or without a plus sign. Headers should stay above whatever matches beneath them, and blank text should restore the full list. Clicks and the selection must keep referring to the full list, and a screen must be able to find which row currently shows a given entry.

Today this adapter treats a row position and an index into data as the same number. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder reads data[position] for the name, the dialing code and the highlight check. The click listener passes the same position to itemClickCallBack. That is simple and correct while every entry is on screen, but it leaves no way to show only some of the entries.

A region list is a natural candidate for search, because the user usually knows the country they want. The adapter is the right place for it, since it already holds the entries and decides which of them are headers. What is missing is a distinction between a row on screen and the entry behind it.

The code suggests an obvious alternative, which is to leave the adapter alone and build a new one from a shorter list whenever the text changes. I reject it because the indices would then change meaning. CountrySelectActivity passes an index to setSelectedIndex, and selectRegion also gives it an index that it stores. If the list shrinks, a click reports an index into the short list, and any code that applies it to the full list picks the wrong region.

So data stays complete, and I keep a separate list of the indices that are currently visible, in the same order as data. A small helper, dataIndexAt, turns a row position into an index in data, and everything that reads an entry for a row goes through it. selectedIndex remains an index into data, so the highlight comparison by fullName and internationalDialingCode needs no new rule and works the same whether or not the list is narrowed.

I make visibleIndices null when no filter is active, instead of filling it with every index from the start. With null, getItemCount still returns data.size at the moment it is asked, and a row position maps to itself. That matters if the code that owns the list adds entries after creating the adapter, which is possible because data is only a read-only view of the list. An adapter that is never filtered therefore behaves as it does now. An empty visibleIndices is a different state: it means that nothing matched, and it gives zero rows.

Three fields decide a match. The full name matches on any part, ignoring case, because it is the text a user reads on the row. The short name must match as a whole, also ignoring case. It is not the text bound to the row, so partial matches on it would bring in rows for no reason the user can see. The dialing code matches from its start, so typing 8 finds 86 and 81 but not 48. A leading plus sign is dropped from both sides, since people often type one. A lone plus sign then matches every entry, which suits someone who is halfway through typing a code.

Headers need care. An entry with an empty isDCloud() is a header row, and the items after it probably belong to it until the next header. If each entry were judged only on its own text, a matching item would lose the title above it. I remember the latest header while walking through data and add it just before the first match beneath it. A header that matches by its own text is kept once, and it does not pull in items that do not match. A header with no match of its own and none beneath it disappears.

Take five entries as an example: a header Asia, then China with code 86, Japan with code 81, a header Europe, and France with code 33. Under the present code there are always five rows, and a click on France reports 4. With the text "fra", visibleIndices becomes 3 and 4, so getItemCount returns 2. Row 0 is the Europe header and row 1 is France. A click on row 1 still reports 4, whereas a shortened list would have reported 1, which is China in the full list.

With the text "+8" on the same entries, the keyword loses its plus sign when compared with the codes. China and Japan match, the Asia header comes along, and visibleIndices becomes 0, 1 and 2. Clearing the text, or leaving only spaces, sets visibleIndices back to null, and all five rows return. The selection is untouched throughout: if France was selected before typing "+8", it is merely hidden, and it is highlighted again once it is visible.

There is one consequence for screens that scroll to the selected region. The number selectRegion returns is an index into data, which equals the row position only without a filter. I add getRowPosition for that conversion. It returns the index unchanged when nothing is filtered, the matching row when the entry is visible, and -1 when the filter hides it. An index of -1 comes back as -1 in both states, so the existing meaning of no selection carries through.

The filter refreshes the whole list with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that seems unnecessary for a list of regions. One limit remains: if the underlying list is changed while a filter is active, visibleIndices is out of date until filterRegions is called again. I record that next to the field. The comment at the top of the class also has to change, because selectedIndex is no longer the only shared state and a click no longer reports the plain row position.

Tests should first pin down the unfiltered case, where the row count, view types and click values equal those of the full list. They should then check "fra" and "+8" on entries like the ones above, including the index each click reports and the view type of row 0. Further cases worth having are a text with no match, a header that matches by its own name, a blank text after a filter, and getRowPosition for both a hidden and a visible entry.

@@ -1,9 +1,11 @@
 /*
  * Shows AreaCodeBean entries in a RecyclerView with two row kinds. Entries with an empty
  * isDCloud() become header rows from titleLayout, and the rest become item rows from itemLayout.
- * selectedIndex is the only shared state: selectRegion or setSelectedIndex sets it, and
- * onBindViewHolder compares each row with it to pick highlight colours and the header icon. A
- * click reports only the row position to itemClickCallBack.
+ * The shared state is selectedIndex and visibleIndices. selectRegion or setSelectedIndex sets
+ * selectedIndex, and onBindViewHolder compares each row with it to pick highlight colours and the
+ * header icon. filterRegions sets visibleIndices, which maps rows to entries while a filter is
+ * active. selectedIndex and the value a click reports to itemClickCallBack are always indices in
+ * data, never row positions in the filtered list.
  */
 package com.mm.android.base.adapter
 
@@ -39,6 +41,12 @@
      * -1 means nothing is selected, and binding checks for it before indexing data.
      */
     private var selectedIndex = -1
+    /**
+     * Indices in data of the rows to show, in data order. Null means no filter is active and every
+     * entry is shown; an empty list means nothing matched. If the contents of data change while a
+     * filter is active, filterRegions has to be called again.
+     */
+    private var visibleIndices: List<Int>? = null
 
     /**
      * 选择区域
@@ -59,16 +67,67 @@
         selectedIndex = index
     }
 
+    /**
+     * Shows only the entries that match query, together with the headers above them. A blank query
+     * shows every entry again. The selection is kept even when the selected entry is hidden.
+     */
+    fun filterRegions(query: String) {
+        val keyword = query.trim()
+        visibleIndices = if (keyword.isEmpty()) null else findMatches(keyword)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts an index in data, such as the one selectRegion returns, to the row that shows it.
+     *
+     * @return  the row position, or -1 when the filter hides the entry or index is -1
+     */
+    fun getRowPosition(index: Int): Int {
+        return visibleIndices?.indexOf(index) ?: index
+    }
+
+    private fun dataIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun findMatches(keyword: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        // Latest header that has not been added yet, or -1
+        var pendingHeader = -1
+        for ((index, region) in data.withIndex()) {
+            if (region.isDCloud().isEmpty()) {
+                pendingHeader = index
+            }
+            if (!matchesKeyword(region, keyword)) continue
+            if (pendingHeader != -1 && pendingHeader != index) {
+                matches.add(pendingHeader)
+            }
+            pendingHeader = -1
+            matches.add(index)
+        }
+        return matches
+    }
+
+    // The short name is not shown on the row, so only a whole match on it counts
+    private fun matchesKeyword(region: AreaCodeBean, keyword: String): Boolean {
+        val dialingCode = region.internationalDialingCode.orEmpty().removePrefix("+")
+        return region.fullName.orEmpty().contains(keyword, ignoreCase = true) ||
+            region.shortName.equals(keyword, ignoreCase = true) ||
+            dialingCode.startsWith(keyword.removePrefix("+"))
+    }
+
     // Entries without a cloud value are shown as header rows
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isDCloud().isEmpty()) (headerViewType) else (itemViewType)
+        return if (data[dataIndexAt(position)].isDCloud().isEmpty()) (headerViewType) else (itemViewType)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dataIndex = dataIndexAt(position)
+        val region = data[dataIndex]
         // Rows match the selection by full name and dialing code rather than by index, so a header
         // that shares both values with the selected item is highlighted too.
-        val isSelectedRegion = selectedIndex != -1 && data[selectedIndex].fullName == data[position].fullName && data[selectedIndex].internationalDialingCode == data[position].internationalDialingCode
+        val isSelectedRegion = selectedIndex != -1 && data[selectedIndex].fullName == region.fullName && data[selectedIndex].internationalDialingCode == region.internationalDialingCode
         // Only header rows have an icon view. Selected headers get the selected-location icon,
         // and the others get the layout's own icon back.
         if (holder is HeaderViewHolder) {
@@ -78,25 +137,26 @@
                 holder.icon.setImageDrawable(holder.defaultIcon)
             }
         }
-        holder.nameView.text = data[position].fullName
+        holder.nameView.text = region.fullName
         holder.nameView.setTextColor(
             if (isSelectedRegion) (ContextCompat.getColor(
                 holder.itemView.context,
                 AppColors.color_gateway_area_text
             )) else (ContextCompat.getColor(holder.itemView.context, AppColors.neutral_fg_1_normal))
         )
-        holder.areaCodeView.text = data[position].internationalDialingCode.appendAreaCode()
+        holder.areaCodeView.text = region.internationalDialingCode.appendAreaCode()
         holder.areaCodeView.setTextColor(
             if (isSelectedRegion) (ContextCompat.getColor(
                 holder.itemView.context,
                 AppColors.color_gateway_area_text
             )) else (ContextCompat.getColor(holder.itemView.context, AppColors.neutral_fg_3_normal))
         )
-        // The position known at bind time is the value handed to the callback.
-        holder.itemView.setOnClickListener { itemClickCallBack.invoke(position) }
+        // The callback gets the index in data known at bind time, so it also suits
+        // setSelectedIndex while a filter is active.
+        holder.itemView.setOnClickListener { itemClickCallBack.invoke(dataIndex) }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleIndices?.size ?: data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == itemViewType) {
